The screen using this question list has no way to know when someone answers or clears a question. It would have to poll every item's stored answer to update things like a progress count or a submit button. The list should report each yes/no change as it happens.

Today the two click handlers in `getView` only update the button states and write into the item. Choosing an option stores its `question_option_id` through `setDuration`, and tapping the selected button again stores 0. Nothing outside the adapter hears about this. The hosting screen only has the shared `data` list, so it would have to rescan every `QuestionJSON` after each tap, and it has no event that tells it when to do so.

I want an optional callback, declared inside the adapter, with a setter. Both handlers call it once after the item's duration has been written, passing the position and the item. The host can then read `getDuration()` and see the new answer, with 0 meaning cleared. I prefer this to a method like "are all answered", because that still leaves the host without a trigger. It also beats a data-set observer, because nothing here calls `notifyDataSetChanged` and adding that would force rebinding. The call sits after the if/else, so it covers selecting, switching from the other option, and clearing, all in one place per handler.

Edge cases: when no listener is set, the handlers must behave exactly as now, so the call is guarded against null. Binding a row in `getView` restores the button selection from the stored duration but must not fire the callback, because that is not a user change. Only the click handlers notify. A test should check that each tap gives exactly one notification with the right position. It should also check that scrolling or rebinding gives none, and that the item's duration at callback time is already the new value.

For example, say position 2 has a yes option with id 5. Tapping yes today sets duration to 5 silently. With the callback, the listener receives position 2, and the item's `getDuration()` returns 5. Tapping yes again clears it: duration becomes 0, and the listener is called again with position 2 and duration 0. Tapping no on that same row while yes is selected stores the No option's id, and it produces one notification, not two.

@@ -87,6 +87,9 @@
                     v.setSelected(false);
                     propuse.setDuration(0);
                 }
+                if (answerChangedListener != null) {
+                    answerChangedListener.onAnswerChanged(position, propuse);
+                }
             }
         });
         /*Setting the listener to disagree*/
@@ -107,11 +110,25 @@
                     v.setSelected(false);
                     propuse.setDuration(0);
                 }
+                if (answerChangedListener != null) {
+                    answerChangedListener.onAnswerChanged(position, propuse);
+                }
             }
         });
 
         return row;
     }
 
+    /* Called after a yes/no tap has stored the new answer (0 when cleared) in the item's duration. */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, QuestionJSON question);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
 
 }
